When a type-16 message links to a message that is itself of type 16, the helpers can only go one step: asking for the original message gives the id of the message in the middle, not of the one the chain starts from. A caller that wants to show or jump to the real source has to repeat the lookup by hand. Please offer a way to get the id of the message at the end of such a chain. It must also cope with links that cannot be found or that run in a circle. The existing one-step lookup must keep its results.

The class comment says these helpers resolve a type-16 message to the id of the message it links to, and getOriginalMessageId does just that. It gets the session, looks up msgObj by messageId, gives up if that message is missing or its type is not 16, and finally returns quoteMsg.getMessageID() once quoteMsg is known to exist. Nothing between the null check on quoteMsg and the return asks what type quoteMsg has. If it is a link message too, the caller still gets its id and never learns that there is another step to take.

Take three messages in one session: A is type 16 and links to B, B is type 16 and links to C, and C is some other type. Asking for the original of A today gives B's message id. Asking for the original of C gives null, because its type is not 16. So a caller wanting C has no direct route. Whether users can often build such chains depends on the rest of the program, which I would have to check, but the type check here clearly allows them.

A caller could loop over getOriginalMessageId, but that is shakier than it looks. The method takes an id that goes to getMessageByXMPPGuid and returns what getMessageID gives. Those are two different methods, one on the session and one on the message, and may well deal in two different identifiers, so feeding the result back in is not obviously valid. The link id, which is the right key for the next lookup, never leaves the helper. That is the main reason the walk belongs in this class and not in each caller.

I do not want to make getOriginalMessageId itself walk to the end. Its name and its comment are loose enough that someone could read it that way, but it currently returns the direct target, and code that shows the quoted message beneath a reply probably relies on exactly that. Changing the answer for A from B to C would be silent. A separate public method, getRootMessageId, with the same three parameters keeps both meanings available, and I sharpen the old comment so that it says one link only.

A boolean parameter on the existing method is the other obvious shape. I prefer two names: a bare true or false at a call site says little, and the two methods differ in how they treat a circle, which is easier to document separately.

The walk starts from the message found under messageId and continues while the current message is a link message. Each step reads getLinkMsgID, looks that id up in the same session, and remembers the result as root if it exists. At the end the method returns root's message id, or null if no step succeeded. For the chain above, root becomes B, then C; C is not type 16, so the loop stops and C's message id comes back. For a single link from A to a plain message, both methods agree.

A missing message partway along needs a decision. If A links to B and B links to something the session does not return, I could give null or B. I choose B, the furthest message that was found. It is the best place a view can take the user, and it matches what the one-step lookup gives in that situation. If even the first link leads nowhere, root is never set and the answer is null, which is also what the existing method returns when quoteMsg is null.

Circles matter because an unguarded loop would never end. Normal use should not create them, since a message would have to link to one that comes after it, but the ids come from stored messages and a hang on the calling thread is too high a price for trusting them. I keep a set of ids already passed, seeded with messageId, and stop when a link id is in it already. With A linking to B and B back to A, the result is B's message id. A message that links to itself gives null from the new method, as there is no other message to name, while getOriginalMessageId keeps answering as it does now. A fixed depth limit would also end the loop, but any number I picked would be arbitrary and would cut off a long honest chain.

Both methods need the same beginning, so the messenger and session lookup moves into a small private helper. It returns null when the messenger has no underlying object to ask, and otherwise whatever getSessionById gives. getOriginalMessageId still checks the session for null right afterwards, so every early return it has today leads to the same null.

The test for type 16 is also needed twice now, and a bare 16 in two places invites drift. I give it a named constant and one private check that treats a null message as not being a link. That lets the null test and the type test in getOriginalMessageId collapse into one condition, as both lead to null anyway, and it gives the loop a single clean condition that also ends it when a lookup fails. The only new imports are HashSet and Set from the standard library.

The class comment describes what the helpers resolve, so it has to mention the end of a chain as well. The new method's comment should spell out the A, B, C example next to the one-step answer, because the difference between the two methods is the thing a caller is most likely to get wrong.

A test should use a fake session with a handful of messages whose message ids differ from their lookup ids, so that mixing up the two is caught. It should pin the chain A, B, C giving C from the new method and B from the old one, a plain message giving null from both, a broken second link giving B, a broken first link giving null, the two-message circle giving B, and the self link giving null from the new method. A missing messenger or session should give null in both.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that map a link-preview index of a message to what the view shows: its position
  * among visible previews and the text to display for it. They also resolve a type-16 message to
- * the id of the message it links to, through the messenger's session. Out-of-range or negative
- * indexes give -1 or fall back to the message body text.
+ * the id of the message it links to, or to the id of the message at the end of a chain of such
+ * links, through the messenger's session. Out-of-range or negative indexes give -1 or fall back
+ * to the message body text.
  */
 package us.zoom.zmsg.message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.zmsg.msgapp.MessengerInstance;
 import us.zoom.zmsg.ptapp.jnibean.ZoomChatSession;
@@ -17,6 +20,9 @@
 import us.zoom.zmsg.view.mm.MessageItem;
 
 public class MessageLinkUtils {
+    /** Type of a message that links to another message of its session. */
+    private static final int MESSAGE_TYPE_LINK = 16;
+
     /**
      * Reads from a copy of the preview list; negative or out-of-range indexes give null.
      */
@@ -33,24 +39,35 @@
     }
 
     /**
-     * get the original message id
+     * Looks up a session through the messenger; null when the messenger or the session is missing.
      */
-    public static String getOriginalMessageId(MessengerInstance messenger, String sessionId, String messageId) {
+    private static ZoomChatSession findSession(MessengerInstance messenger, String sessionId) {
         ZoomMessenger zoomMessenger = messenger.getZoomMessenger();
         if (zoomMessenger == null) {
             return null;
         }
-        ZoomChatSession sessionById = zoomMessenger.getSessionById(sessionId);
+        return zoomMessenger.getSessionById(sessionId);
+    }
+
+    /**
+     * A null message is not a link message.
+     */
+    private static boolean isLinkMessage(ZoomMessage message) {
+        return message != null && message.getMessageType() == MESSAGE_TYPE_LINK;
+    }
+
+    /**
+     * get the original message id, following one link only; see {@link #getRootMessageId} for the
+     * end of a chain of links
+     */
+    public static String getOriginalMessageId(MessengerInstance messenger, String sessionId, String messageId) {
+        ZoomChatSession sessionById = findSession(messenger, sessionId);
         if (sessionById == null) {
             return null;
         }
         ZoomMessage msgObj = sessionById.getMessageByXMPPGuid(messageId);
 
-        if (msgObj == null) {
-            return null;
-        }
-
-        if (msgObj.getMessageType() != 16) {
+        if (!isLinkMessage(msgObj)) {
             return null;
         }
 
@@ -59,6 +76,35 @@
             return null;
         }
         return quoteMsg.getMessageID();
+    }
+
+    /**
+     * Follows the links from a type-16 message to the end of the chain and returns the id of the
+     * last message found. With A linking to B and B to C, A gives the id of C, while
+     * {@link #getOriginalMessageId} gives the id of B. The walk also ends at a message whose link
+     * cannot be found or leads back to a message already passed. If not even the first link leads
+     * to another message, null is returned.
+     */
+    public static String getRootMessageId(MessengerInstance messenger, String sessionId, String messageId) {
+        ZoomChatSession session = findSession(messenger, sessionId);
+        if (session == null) {
+            return null;
+        }
+        Set<String> passedIds = new HashSet<>();
+        passedIds.add(messageId);
+        ZoomMessage root = null;
+        ZoomMessage current = session.getMessageByXMPPGuid(messageId);
+        while (isLinkMessage(current)) {
+            String linkedId = current.getLinkMsgID();
+            if (!passedIds.add(linkedId)) {
+                break;
+            }
+            current = session.getMessageByXMPPGuid(linkedId);
+            if (current != null) {
+                root = current;
+            }
+        }
+        return root == null ? null : root.getMessageID();
     }
 
     private MessageLinkUtils() {
